The boss model builds its three legs by hand three times over. Each leg has the same parts, textures, rotations and boxes, and the copies differ only in the leg's yaw and in where the upper foot piece sits. Any change to the leg design, such as a new box, a moved guard or a retextured foot, has to be repeated exactly in three places, and the copies can quietly drift apart. I want the leg layout described once, with each leg giving only what is really different about it. The model on screen and its walk animation must look exactly as they do now.

Today the model constructor builds the body and then builds three legs: backLeg, leftLeg and rightLeg. Each leg root gets a pivot of 0, 8, 0. Under it hang three children, footd, footu and footguard, each with its own pivot, rotation and boxes. These come as footd_r1/footu_r1/footguard_r1 for the back leg, the _r2 set for the left leg and the _r3 set for the right leg. Every one of those nine children is a private final field of the model. Together that is roughly sixty lines of nearly identical code.

The constructor's own comment already says what varies. The legs "differ only in their yaw and in the footu pivot and box Y". Reading the three blocks side by side confirms it. The footd pivot is 1.0, -6.8397, -9.8468 in all three, with rotation -1.5708, -1.0472, 1.5708 and the box at texture 128,57. The footguard pivot is 1.0, 0.0, -1.0 with yaw -1.5708, and the same three boxes at 80,31, 112,42 and 112,47 appear in every leg. The footu rotation and its 80,37 box size are shared too. What varies is footu's pivot Y and Z and its box Y. The back leg uses -13.8494, -18.4186 with box Y -37. The left leg uses -11.2513, -19.9186 with -40, and the right leg uses -12.1173, -19.4186 with -39. The root yaw is 0 for the back leg (it never calls setRotationAngle), 2.0944 for the left and -2.0944 for the right.

The cost of this shape is plain. A change to any shared leg part has to be typed three times with identical numbers, and nothing catches a slip in one copy. Those copies are the single biggest block of the file. The fields also make the model look like it tracks twelve leg parts. The render method and the walk animation only ever touch the three roots.

I plan to give the model one private method that builds a complete leg and returns its root. It takes the yaw, the footu pivot Y, the footu pivot Z and the footu box Y. Inside, it creates the root with the 0, 8, 0 pivot and sets its rotation to 0, yaw, 0. It then creates footd, footu and footguard in that same order, attaches each to the root with func_78792_a, sets the same rotations and adds the same boxes through addBoxHelper with the same texture offsets and mirror false. The constructor then assigns backLeg, leftLeg and rightLeg from three calls to this method, one per leg.

The children no longer need to live in fields. Nothing outside the constructor refers to them, and they are private, so no class outside this file can. The render method draws only body, backLeg, leftLeg and rightLeg, and the animation writes only the three roots' field_78795_f. The model therefore keeps just the three root fields, still final, since each is assigned once from a method return. The nine child fields are no longer needed, and the builder holds the children in locals.

I considered going further and making the whole leg table-driven, for example with an array of per-leg parameters looped over in the constructor. The three roots still have to land in three named fields, because the animation treats them differently. The back leg swings at 0.6662 times limbSwing, and the side legs swing in opposite phase. A loop would just be followed by pulling entries back out by index. Three explicit calls read better and keep each leg's numbers next to its name.

I also considered passing whole pivot vectors, or passing the footu X pivot. Footu's pivot X is 1.0 in all three legs, so making it a parameter would invite a difference that does not exist. The method takes exactly the values that really differ and nothing more. That matches what the existing comment says about the legs.

Order matters in a few places, and I keep all of it. The texture size is set at the top of the constructor with field_78090_t = 144 and field_78089_u = 76. A new ModelRenderer(this) probably reads those values when it is created, so every part has to be made after that assignment. The builder is only called from the constructor after the body is done, so that holds, and I note the requirement on the method. The legs are still built in the order back, left, right. Within each leg the children are still attached in the order footd, footu, footguard. Within footguard the three boxes are still added in the same sequence, so each part's box list is the same as now.

For the back leg, the present code never sets a rotation on the root, so its angles are the ModelRenderer defaults. The builder calls setRotationAngle(leg, 0.0F, 0.0F, 0.0F) for it. That probably matches those defaults, since nothing in the file suggests a non-zero starting angle, so the back leg's resting pose stays as it is. For the side legs the call is the same setRotationAngle with 0, ±2.0944, 0 that the constructor makes today.

The interaction with the walk animation does not change. func_225597_a_ overwrites only field_78795_f on each root. The setRotationAngle Javadoc warns that it overwrites all three axes, so it must run before any single-axis writes. It still runs once, in the constructor, before any frame is animated. The yaws set by the builder therefore persist exactly as the comment there promises.

Take the left leg as an example. At present its footu part gets its pivot at 1.0, -11.2513, -19.9186 and a box at 23.0, -40.0, 0.0 of size 6x12x2 from texture 80,37. With the builder called as buildLeg(2.0944F, -11.2513F, -19.9186F, -40.0F), footu gets that same pivot and that same box. At limbSwing 0 with limbSwingAmount 0.5, the animation sets leftLeg's X rotation to -0.5 and rightLeg's to 0.5, both now and afterwards. The root the animation writes to is the one the builder returned and the one the render method draws.

As a second example, take the right leg's footd box. Today it is written out under footd_r3 as 27.0, -10.0, -0.5, size 4x16x3 at texture 128,57. That box now comes from the single footd block in the builder, shared by all three legs. If someone later makes the foot 4x18x3, they change one line, and the left and right legs can no longer disagree with the back leg.

Several comments need care. The explanation of the shared pivot and layout, and the note on the 120-degree yaw spacing, now sit above the three builder calls, still with the values 2.0944 and -2.0944. The file header says every cube part is built once in the constructor through the addBoxHelper overloads. That stays true, and I extend it to say the legs come from one shared builder. The class Javadoc about the four roots and the animation Javadoc about the leg yaws stay accurate as they are.

A test should pin down that the geometry is unchanged. Build a model, render it at a fixed pose into a capturing vertex builder, and compare the vertex positions and UVs with the same capture taken from the current model. It should check limbSwingAmount 0 and a swinging pose such as limbSwing 0.7, amount 0.5. It should also check that the three roots keep their yaws of 0, 2.0944 and -2.0944 after func_225597_a_ runs.

@@ -4,7 +4,8 @@
  * redraws the same model with a glow texture at full brightness. On ModelRegistryEvent,
  * ModelRegisterHandler creates the renderer, which owns one ModelMelissaBoss and one GlowingLayer
  * wrapping it. The model builds all its cube parts once in its constructor through the shared
- * addBoxHelper overloads. On each frame it then swings only the three leg roots from the walk
+ * addBoxHelper overloads; the three legs come from one leg builder that takes only what differs
+ * per leg. On each frame it then swings only the three leg roots from the walk
  * values before the base pass and the glow layer render it.
  */
 package mp5.k3i5h4.assaultlilymod.entity.renderer;
@@ -104,17 +105,8 @@
 		private final ModelRenderer bodyucr_r1;
 		private final ModelRenderer bodyuc_r1;
 		private final ModelRenderer backLeg;
-		private final ModelRenderer footd_r1;
-		private final ModelRenderer footu_r1;
-		private final ModelRenderer footguard_r1;
 		private final ModelRenderer leftLeg;
-		private final ModelRenderer footd_r2;
-		private final ModelRenderer footu_r2;
-		private final ModelRenderer footguard_r2;
 		private final ModelRenderer rightLeg;
-		private final ModelRenderer footd_r3;
-		private final ModelRenderer footu_r3;
-		private final ModelRenderer footguard_r3;
 
 		public ModelMelissaBoss() {
 			// A 144 by 76 texture sheet. Each box's UV offset plus its unfolded size, 2*(dx+dz)
@@ -210,82 +202,14 @@
 			setRotationAngle(bodyuc_r1, -1.5708F, 0.0F, 0.0F);
 			addBoxHelper(bodyuc_r1, 80, 3, -8.0F, -74.0F, -16.0F, 16, 32, 16, 0.0F, false);
 
-			backLeg = new ModelRenderer(this);
 			// The three leg roots share the same pivot and the same child layout. They differ only
 			// in their yaw and in the footu pivot and box Y, which are slightly different for each
-			// leg.
-			backLeg.func_78793_a(0.0F, 8.0F, 0.0F);
-
-			footd_r1 = new ModelRenderer(this);
-			footd_r1.func_78793_a(1.0F, -6.8397F, -9.8468F);
-			backLeg.func_78792_a(footd_r1);
-			setRotationAngle(footd_r1, -1.5708F, -1.0472F, 1.5708F);
-			addBoxHelper(footd_r1, 128, 57, 27.0F, -10.0F, -0.5F, 4, 16, 3, 0.0F, false);
-
-			footu_r1 = new ModelRenderer(this);
-			footu_r1.func_78793_a(1.0F, -13.8494F, -18.4186F);
-			backLeg.func_78792_a(footu_r1);
-			setRotationAngle(footu_r1, -1.5708F, -1.0472F, 1.5708F);
-			addBoxHelper(footu_r1, 80, 37, 23.0F, -37.0F, 0.0F, 6, 12, 2, 0.0F, false);
-
-			footguard_r1 = new ModelRenderer(this);
-			footguard_r1.func_78793_a(1.0F, 0.0F, -1.0F);
-			backLeg.func_78792_a(footguard_r1);
-			setRotationAngle(footguard_r1, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(footguard_r1, 80, 31, 15.0F, -21.0F, -2.0F, 8, 14, 6, 0.0F, false);
-			addBoxHelper(footguard_r1, 112, 42, 15.0F, 3.0F, 0.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(footguard_r1, 112, 47, 15.0F, -24.0F, 0.0F, 6, 27, 2, 0.0F, false);
-
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(0.0F, 8.0F, 0.0F);
-			// Yaw of 2.0944 (120 degrees). rightLeg uses -2.0944 and backLeg keeps 0, so the legs
-			// are spaced evenly around the body. Walk animation later overwrites only X rotation,
-			// so this yaw persists.
-			setRotationAngle(leftLeg, 0.0F, 2.0944F, 0.0F);
-
-			footd_r2 = new ModelRenderer(this);
-			footd_r2.func_78793_a(1.0F, -6.8397F, -9.8468F);
-			leftLeg.func_78792_a(footd_r2);
-			setRotationAngle(footd_r2, -1.5708F, -1.0472F, 1.5708F);
-			addBoxHelper(footd_r2, 128, 57, 27.0F, -10.0F, -0.5F, 4, 16, 3, 0.0F, false);
-
-			footu_r2 = new ModelRenderer(this);
-			footu_r2.func_78793_a(1.0F, -11.2513F, -19.9186F);
-			leftLeg.func_78792_a(footu_r2);
-			setRotationAngle(footu_r2, -1.5708F, -1.0472F, 1.5708F);
-			addBoxHelper(footu_r2, 80, 37, 23.0F, -40.0F, 0.0F, 6, 12, 2, 0.0F, false);
-
-			footguard_r2 = new ModelRenderer(this);
-			footguard_r2.func_78793_a(1.0F, 0.0F, -1.0F);
-			leftLeg.func_78792_a(footguard_r2);
-			setRotationAngle(footguard_r2, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(footguard_r2, 80, 31, 15.0F, -21.0F, -2.0F, 8, 14, 6, 0.0F, false);
-			addBoxHelper(footguard_r2, 112, 42, 15.0F, 3.0F, 0.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(footguard_r2, 112, 47, 15.0F, -24.0F, 0.0F, 6, 27, 2, 0.0F, false);
-
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(0.0F, 8.0F, 0.0F);
-			setRotationAngle(rightLeg, 0.0F, -2.0944F, 0.0F);
-
-			footd_r3 = new ModelRenderer(this);
-			footd_r3.func_78793_a(1.0F, -6.8397F, -9.8468F);
-			rightLeg.func_78792_a(footd_r3);
-			setRotationAngle(footd_r3, -1.5708F, -1.0472F, 1.5708F);
-			addBoxHelper(footd_r3, 128, 57, 27.0F, -10.0F, -0.5F, 4, 16, 3, 0.0F, false);
-
-			footu_r3 = new ModelRenderer(this);
-			footu_r3.func_78793_a(1.0F, -12.1173F, -19.4186F);
-			rightLeg.func_78792_a(footu_r3);
-			setRotationAngle(footu_r3, -1.5708F, -1.0472F, 1.5708F);
-			addBoxHelper(footu_r3, 80, 37, 23.0F, -39.0F, 0.0F, 6, 12, 2, 0.0F, false);
-
-			footguard_r3 = new ModelRenderer(this);
-			footguard_r3.func_78793_a(1.0F, 0.0F, -1.0F);
-			rightLeg.func_78792_a(footguard_r3);
-			setRotationAngle(footguard_r3, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(footguard_r3, 80, 31, 15.0F, -21.0F, -2.0F, 8, 14, 6, 0.0F, false);
-			addBoxHelper(footguard_r3, 112, 42, 15.0F, 3.0F, 0.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(footguard_r3, 112, 47, 15.0F, -24.0F, 0.0F, 6, 27, 2, 0.0F, false);
+			// leg. backLeg keeps a yaw of 0, leftLeg uses 2.0944 (120 degrees) and rightLeg
+			// -2.0944, so the legs are spaced evenly around the body. Walk animation later
+			// overwrites only X rotation, so these yaws persist.
+			backLeg = buildLeg(0.0F, -13.8494F, -18.4186F, -37.0F);
+			leftLeg = buildLeg(2.0944F, -11.2513F, -19.9186F, -40.0F);
+			rightLeg = buildLeg(-2.0944F, -12.1173F, -19.4186F, -39.0F);
 		}
 
 		/**
@@ -309,6 +233,39 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one leg root with its pivot at 0, 8, 0 and the given yaw, then attaches the foot
+		 * parts every leg shares, in the order footd, footu, footguard. Only footu varies between
+		 * legs: its pivot Y and Z and the Y offset of its box. Must be called after the texture
+		 * size is set, since every part is created here.
+		 */
+		private ModelRenderer buildLeg(float yaw, float footuPivotY, float footuPivotZ, float footuBoxY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(0.0F, 8.0F, 0.0F);
+			setRotationAngle(leg, 0.0F, yaw, 0.0F);
+
+			ModelRenderer footd = new ModelRenderer(this);
+			footd.func_78793_a(1.0F, -6.8397F, -9.8468F);
+			leg.func_78792_a(footd);
+			setRotationAngle(footd, -1.5708F, -1.0472F, 1.5708F);
+			addBoxHelper(footd, 128, 57, 27.0F, -10.0F, -0.5F, 4, 16, 3, 0.0F, false);
+
+			ModelRenderer footu = new ModelRenderer(this);
+			footu.func_78793_a(1.0F, footuPivotY, footuPivotZ);
+			leg.func_78792_a(footu);
+			setRotationAngle(footu, -1.5708F, -1.0472F, 1.5708F);
+			addBoxHelper(footu, 80, 37, 23.0F, footuBoxY, 0.0F, 6, 12, 2, 0.0F, false);
+
+			ModelRenderer footguard = new ModelRenderer(this);
+			footguard.func_78793_a(1.0F, 0.0F, -1.0F);
+			leg.func_78792_a(footguard);
+			setRotationAngle(footguard, 0.0F, -1.5708F, 0.0F);
+			addBoxHelper(footguard, 80, 31, 15.0F, -21.0F, -2.0F, 8, 14, 6, 0.0F, false);
+			addBoxHelper(footguard, 112, 42, 15.0F, 3.0F, 0.0F, 2, 3, 2, 0.0F, false);
+			addBoxHelper(footguard, 112, 47, 15.0F, -24.0F, 0.0F, 6, 27, 2, 0.0F, false);
+			return leg;
 		}
 
 		/**
